The security configuration holds the server's digest and encryption algorithms in order of preference, and its documentation explains how those lists combine with what a client supports. That rule exists only as prose. The configuration can hand out its raw lists but cannot say which digest chain or which encryption algorithm applies to a given client, so every consumer has to work that out itself and may get the order wrong. Let the configuration answer both questions for a client's supported algorithms, including when nothing matches. Code that reads the full lists must keep working unchanged.

The configuration is given two ordered lists, and the constructor's Javadoc already states a policy for them. The digest algorithms are the ones the server is willing to perform in chain if the client supports them, and the first encryption entry is the preferred choice when the client supports more than one. None of that is expressed in code. The accessors getSupportedDigestAlgorithms and getSupportedEncryptionAlgorithms just return the fields, so applying the policy is left to whoever calls them.

I know that SecurityModule loops over both lists. I expect at least some of that looping is about matching against a client, though that has to be checked there before anything is switched over. Either way, the preference order is a property of this configuration, and the class that owns the order is the natural place to apply it. A consumer that starts from the client's list and filters by the server's would silently honour the client's preference instead, and nothing in the present accessors steers it away from that.

So I add two package-private methods beside the accessors they belong to. selectDigestChain walks the server's list and keeps every algorithm the client also has. selectEncryptionAlgorithm walks the server's list and returns the first one the client also has. Walking the server side in both cases is what makes the server's order win. The parameter is a Collection, because the client's order plays no part and a caller holding a set should not have to copy it into a list.

A concrete case, calling the algorithms A, B and C: the server prefers A, then B, then C, and the client offers C and B in that order. Today the digest accessor returns A, B, C whatever the client offers, and the caller has to do the rest. With the new method the chain is B, C. For encryption with the same lists, today's accessor again returns all three, while the new method returns B. If the client offers only some D, the digest chain is empty and the encryption result is null.

The two no-match results differ on purpose. An empty chain is an ordinary list value that a caller can loop over or test with isEmpty. A single algorithm has no such neutral value, so I return null and say so in the Javadoc. Throwing would be the other option, but whether a missing match ends the exchange, and with which error, is for the caller to decide, and this class has no basis for choosing an exception. For the same reason I do not fall back to the server's first entry, since that would report an algorithm the client never offered.

I considered one generic helper that computes the common algorithms for both lists, with the encryption method taking its first element. It would save a few lines but build a whole list to use one entry, and the two loops are short enough to read directly. I also considered replacing the accessors, but SecurityModule depends on them, so they stay exactly as they are. The chain is a new list on each call, wrapped as unmodifiable, so a consumer can neither reorder it nor reach the configured list through it.

Matching relies on contains, hence on equals of the algorithm types, which are probably enums. An entry configured twice on the server side would appear twice in the chain; I leave that alone, because the configured chain is taken as given. The constructor's Javadoc needs a touch as well: the encryption sentence is garbled and speaks only of the first entry, which does not cover a client lacking it. I reword it to the first entry the client also supports and point both parameters at the new methods.

Tests should pin down that the server's order wins when the client lists the same algorithms in reverse, that an algorithm missing on either side never appears, and that no overlap gives an empty chain and a null encryption choice. One more should check that the returned chain rejects modification and that both accessors still return the full lists after a selection.

@@ -3,6 +3,8 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.modules.DatabaseDigestAlgorithm;
 import com.mathworks.toolbox.distcomp.util.security.EncryptionAlgorithm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +34,10 @@
     *
     * @param pSupportedDigestAlgorithms a {@link List} of {@link DatabaseDigestAlgorithm} values for all digest algorithms
     * supported by the server in descending order of preference. In particular, this is an ordered list of digest algorithms
-    * the server is willing to perform in chain if the client supports.
+    * the server is willing to perform in chain if the client supports them, see {@link #selectDigestChain}.
     * @param pSupportedEncryptionAlgorithms a {@link List} of {@link EncryptionAlgorithm}s supported by the server in descending order of
-    * preference. The first entry of this list will be selector preferred choice if the client supports more than one
-    * encryption algorithm.
+    * preference. The first entry of this list that the client supports as well is the server's choice, see
+    * {@link #selectEncryptionAlgorithm}.
     * @param pSecurityDir the absolute path to the location where security related artifacts (such as RSA keys) reside.
     * @param pSessionLifetimeMinutes duration specifying lifetime of a server session if unused.
     *
@@ -58,8 +60,40 @@
       return fSupportedDigestAlgorithms;
    }
    
+   /**
+    * <p>Selects the digest algorithms to perform in chain for a client.</p>
+    *
+    * @param pClientAlgorithms the digest algorithms supported by the client, in any order.
+    * @return an unmodifiable {@link List} of the algorithms supported by both sides in the server's order of
+    * preference, empty if there are none.
+    */
+   List<DatabaseDigestAlgorithm> selectDigestChain(final Collection<DatabaseDigestAlgorithm> pClientAlgorithms) {
+      final List<DatabaseDigestAlgorithm> chain = new ArrayList<DatabaseDigestAlgorithm>();
+      for (DatabaseDigestAlgorithm algorithm : fSupportedDigestAlgorithms) {
+         if (pClientAlgorithms.contains(algorithm)) {
+            chain.add(algorithm);
+         }
+      }
+      return Collections.unmodifiableList(chain);
+   }
+   
    List<EncryptionAlgorithm> getSupportedEncryptionAlgorithms() {
       return fSupportedEncryptionAlgorithms;
+   }
+   
+   /**
+    * <p>Selects the encryption algorithm to use with a client.</p>
+    *
+    * @param pClientAlgorithms the encryption algorithms supported by the client, in any order.
+    * @return the algorithm the server prefers most among those supported by both sides, or null if there is none.
+    */
+   EncryptionAlgorithm selectEncryptionAlgorithm(final Collection<EncryptionAlgorithm> pClientAlgorithms) {
+      for (EncryptionAlgorithm algorithm : fSupportedEncryptionAlgorithms) {
+         if (pClientAlgorithms.contains(algorithm)) {
+            return algorithm;
+         }
+      }
+      return null;
    }
    
    String getSecurityDir() {
